Every request made through the payment client waits a fixed sixty seconds before it is reported as a network failure, and callers cannot change that. A quick ranking lookup and a slow payment over a poor connection get the same wait. Callers should be able to choose how long later requests wait before the timeout is reported. Requests already in flight should keep their wait, and the default should stay sixty seconds.

Today the Watcher declares `long overtime = 60000;` and nothing ever assigns it again. On every poll it checks whether more than `overtime` milliseconds have passed since `run` began, then sleeps 2000 ms. So the Watcher's only timeout is sixty seconds, reported through `callBack` with RESULT_NETFAILURE. Subclasses override `callBack` and run quite different requests through the same machinery, including logins, score uploads, ranking queries and payments. None of them can shorten the wait for a cheap query or lengthen it for a slow one.

I want a per-instance setting. Each Watcher is created inside `sendData` on the thread that makes the request. Initialising `overtime` from an outer field at that moment takes a snapshot for that request. Changing the setting later therefore does not affect requests already running, and there is no visibility concern, because the value is read on the caller's thread before the Watcher thread starts. I considered adding a timeout parameter to each request method. That would change more than a dozen public signatures, and the body layouts come from those methods, so I keep the setting on the instance and leave the signatures alone. A static setting would be the other obvious choice. Because the endpoints are already static and get reset by every constructor, one subclass could then silently change the timeout for another, so the field belongs to the instance.

For edge cases, a zero or negative value makes no sense as a wait. Throwing would be out of character for this class, which reports problems through `callBack`, so the setter falls back to the sixty-second default. The Watcher still polls every 2000 ms, which effectively rounds small values up. With a timeout of 1000, the first poll sees about 0 ms elapsed, which is not greater than 1000. The second poll, at about 2000 ms, fires. A test should pin this down, along with the default staying 60000 and a non-positive value restoring it.

Here is how the old and new lines compare. With no setter call, a request's Watcher has `overtime` 60000 and reports "连接超时" on the first poll after sixty seconds, exactly as now. After `setRequestTimeout(10000)`, the next login's Watcher has `overtime` 10000 and reports at about 10 to 12 s instead of 60 to 62 s. After `setRequestTimeout(0)` the value is 60000 again.

Three comments describe the wait as a fixed sixty seconds: the file header, the Watcher's own javadoc, and the `sendData` javadoc about a null body. Each now refers to the request timeout and mentions the sixty-second default. Existing subclasses and the anonymous test instances keep working unchanged because they never call the new methods.

@@ -4,7 +4,8 @@
  * with DataOutputStream, hands the bytes to a new NetSender and calls sendData. sendData starts
  * the sender thread and a Watcher thread. The sender POSTs the bytes, first directly and then
  * through the proxy address, parses the reply and calls callBack; the Watcher calls callBack with
- * RESULT_NETFAILURE if sixty seconds pass first. Both threads share the instance's allowWatch
+ * RESULT_NETFAILURE if the request timeout (sixty seconds unless changed) passes first. Both
+ * threads share the instance's allowWatch
  * flag, and either one clears it to stop the Watcher.
  */
 import java.io.ByteArrayInputStream;
@@ -74,13 +75,42 @@
 	NetSender netSender;
 
 	/**
+	 * Timeout, in milliseconds, used until setRequestTimeout chooses another.
+	 */
+	public static final long DEFAULT_TIMEOUT = 60000;
+
+	/**
+	 * How long, in milliseconds, the Watcher of each request started from now on waits before
+	 * reporting RESULT_NETFAILURE. It is read once when sendData creates the Watcher, so changing
+	 * it does not affect requests already running.
+	 */
+	private long requestTimeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * Sets the timeout for requests started after this call; zero or less restores
+	 * DEFAULT_TIMEOUT. The Watcher still polls every 2000 ms, so the timeout is reported at the
+	 * first poll after it has passed.
+	 */
+	public void setRequestTimeout(long millis) {
+		requestTimeout = millis > 0 ? millis : DEFAULT_TIMEOUT;
+	}
+
+	/**
+	 * Returns the timeout, in milliseconds, that the next request will use.
+	 */
+	public long getRequestTimeout() {
+		return requestTimeout;
+	}
+
+	/**
 	 * Polls every 2000 ms and fires once more than overtime milliseconds have passed since run
-	 * began; with overtime at 60000 the timeout is reported at the first poll after 60 s, so about
-	 * 60 to 62 s after start.
+	 * began; overtime is copied from requestTimeout when the Watcher is created, so with the
+	 * default of 60000 the timeout is reported at the first poll after 60 s, about 60 to 62 s
+	 * after start.
 	 */
 	class Watcher implements Runnable {
 		long startTime;
-		long overtime = 60000;
+		long overtime = requestTimeout;
 		// the request this watcher reports a timeout for
 		NetSender sender;
 
@@ -254,7 +284,7 @@
 		/**
 		 * The request thread starts only when there is a body, but the flag is always raised and a
 		 * Watcher always started; with a null body nothing else clears the flag, so the Watcher
-		 * reports a timeout after about 60 s.
+		 * reports a timeout once the request timeout has passed (about 60 s by default).
 		 */
 		public void sendData() {
 			if (sendBytes != null) {
